The banner helper is fragile. If it runs again on the same container, for example when a screen is recreated, it stacks a second banner under the first, and both keep loading and refreshing. If a load fails, the container stays hidden for the rest of the screen's life, even when the network comes back moments later. There is also no way to release a banner when its screen goes away.

Repeated calls should replace the banner instead of adding another. A failed load should get a few spaced-out retries that still respect the daily cap and the current consent choice. Hosts need a public way to tear the banner down.

Today loadBannerAd does a fixed sequence. It checks the AppPref count against showcount and hides the layout. It creates a new smart-banner AdView, builds the request inline from npaflag, and adds the view to the layout. Then it calls loadAd and only after that attaches the listener. The listener shows the layout on onAdLoaded or onAdOpened and hides it on onAdFailedToLoad. The comment in that branch says it plainly: nothing retries.

The first weakness is that nothing looks at what the layout already holds. The method always calls layout.addView with a fresh AdView. Suppose the dashboard calls loadBannerAd(getActivity(), adview) twice on the same container, for example after the view is rebuilt. The container then holds two AdViews, each with its own load and refresh cycle. A RelativeLayout with no positioning rules draws them on top of each other, so the user sees one banner while two are requested. The older one is never destroyed.

The second weakness is the failure path. A single failed load hides the container and that is the end of it. On a flaky connection the first request often fails, so the slot stays empty although a load seconds later would succeed.

The third gap is release. AdView has a destroy method, but this class never calls it, and it offers hosts no way to call it for a banner it created and placed itself. The host does not even hold a reference to the AdView; it only knows the container.

I want one fix for all three, kept inside this class. First, a public destroyBannerAd(RelativeLayout) walks the layout's children from the last index down. It destroys and removes every child that is an AdView, then hides the layout. Walking backwards means removeViewAt does not shift the indexes still to be visited. Children that are not AdViews stay where they are, so a container that also holds a label or placeholder keeps it. loadBannerAd calls this first, right after the count check. A second call therefore replaces the banner instead of stacking one.

I keep the count check ahead of the teardown on purpose. Today, when the count is past showcount, the method returns without touching the layout. A banner from an earlier call stays exactly as it was, and I do not want to change that.

The request building moves into a private buildAdRequest. It keeps the same npa logic: with npaflag true, the AdMobAdapter extras bundle carries "npa" = "1"; otherwise it is a plain request. The two Log.d("NPA", ...) lines stay as they are. The first load and every retry both need a request, and they must not drift apart. Building the request at retry time also means a consent change made through setnpa between attempts applies to the next retry. A request captured once at the start would keep the old choice.

For retries I use a Handler on the main looper, created alongside the AdView, plus a one-element int array as a mutable counter the anonymous listener can update. In onAdFailedToLoad the layout is still hidden as before. If fewer than BANNER_RETRY_LIMIT retries have been used, the listener posts a retry after BANNER_RETRY_DELAY_MS shifted left by the number of retries already made. With the limit at 3 and the base delay at 5000, a banner that keeps failing is retried after 5000, 10000 and 20000 ms. After the fourth failure in a row it stays hidden, as a single failure does today. onAdLoaded resets the counter to 0. The AdView refreshes on its own after a success, so a later refresh failure also lands in onAdFailedToLoad. With the reset, each outage gets a fresh budget instead of sharing one for the life of the screen.

The retry itself lives in a private retryBannerAd that checks two things before loading again. First, the AdView must still have the layout as its parent. Once destroyBannerAd has run, from the host or from a newer loadBannerAd, the removed view has no parent, so a pending runnable does nothing. I could cancel the posted runnables instead. But the Handler is local to one loadBannerAd call, and destroyBannerAd only gets the layout, so the parent check is simpler and covers both the destroy and the replace case. Second, the AppPref count must not have moved past showcount while the retry waited. This matches the rule at the top of loadBannerAd, so a retry never serves a banner that a fresh call would refuse. The retry body sits in its own try/catch that prints the stack trace, because it runs outside the original try block and must not crash the main thread.

I considered a retry that waits for the network to come back, using isNetworkAvailable. Retrying with backoff is simpler and does not need a connectivity callback. If the device is still offline, the attempt fails fast, uses up one retry, and the next one waits longer. The budget is small and fixed, so no loop can run on.

I also move setAdListener before loadAd and put addView and loadAd after the listener block. Callbacks probably arrive later on the main thread, so the old order probably worked. Still, attaching the listener before the request is the natural order and leaves no window in which a failure could go unseen by the retry logic.

The posted runnable captures the context, the layout and the AdView, so an activity can be held for up to the pending delay after it is gone. The longest single delay is 20000 ms and only three retries exist, so that hold is short and bounded. A host that calls destroyBannerAd in its teardown turns any pending runnable into a no-op as soon as it fires.

Nothing outside this class has to change. The loadBannerAd signature stays the same, and the DashboardFragment call still compiles. npaflag, showcount, AD_Banner and AD_Full keep their meaning, and the interstitial code in the dashboard, which reads npaflag itself, is untouched. The new constants are private. The only new public entry point is destroyBannerAd, which hosts may call from their teardown. The method comment and the failure-branch comment are rewritten because both would now be false.

Tests should pin down a few things. Two loadBannerAd calls on the same layout leave exactly one AdView child, and a non-AdView child in the container survives. destroyBannerAd leaves the layout with no AdView and GONE. A retry whose AdView has been removed does not call loadAd. A retry after the count has been set to showcount + 1 does nothing, while one at showcount still loads. With a Robolectric looper, the failure callback should post retries at 5000, 10000 and 20000 ms and none after the third, and a successful load between failures should reset that schedule back to 5000.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,38 +71,34 @@
      */
     public static int showcount = 6;
     /**
-     * Hides the layout, adds a smart banner to it and reveals the layout only when an ad loads or
-     * opens; any exception is printed and swallowed, leaving the layout as it was.
+     * Extra load attempts a banner gets after a failed load, and the delay before the first of
+     * them; each further attempt waits twice as long as the one before.
+     */
+    private static final int BANNER_RETRY_LIMIT = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    /**
+     * Releases any banner already in the layout, hides the layout, adds a fresh smart banner to it
+     * and reveals the layout only when an ad loads or opens. A failed load is retried a few times
+     * with a growing delay. Any exception is printed and swallowed, leaving the layout as it was.
      */
     public static void loadBannerAd(final Context context, final RelativeLayout layout) {
         try {
             if(AppPref.getCount(context) >showcount) {
                 return;
             }
+            // A banner left from an earlier call is destroyed and removed first, so calling this
+            // again on the same layout replaces it instead of stacking a second banner.
+            destroyBannerAd(layout);
             // Hidden first so the container takes no space until the listener below has an ad to
             // show.
             layout.setVisibility(View.GONE);
             final AdView mAdView = new AdView(context);
             mAdView.setAdSize(AdSize.SMART_BANNER);
             mAdView.setAdUnitId(Ad_Global.AD_Banner);
-            final AdRequest adRequest;
-            // With npaflag set, the AdMob adapter gets an extras bundle with "npa" = "1" to
-            // request non-personalized ads; otherwise a plain request is built.
-            if (npaflag){
-                Log.d("NPA",""+npaflag);
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-
-                adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-            }
-            else{
-                Log.d("NPA",""+npaflag);
-
-                adRequest = new AdRequest.Builder().build();
-            }
-
-            layout.addView(mAdView);
-            mAdView.loadAd(adRequest);
+            final Handler retryHandler = new Handler(Looper.getMainLooper());
+            // Retries used since the last successful load; reset whenever an ad loads.
+            final int[] retries = {0};
+            // The listener is attached before the first request so no callback can be missed.
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -110,8 +108,20 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // A failed load keeps the container hidden; nothing retries.
+                    // A failed load keeps the container hidden until a retry brings an ad.
                     layout.setVisibility(View.GONE);
+                    if (retries[0] >= BANNER_RETRY_LIMIT) {
+                        return;
+                    }
+                    long delay = BANNER_RETRY_DELAY_MS << retries[0];
+                    retries[0]++;
+                    Log.d("Banner", "retry " + retries[0] + " in " + delay + " ms, error " + errorCode);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryBannerAd(context, layout, mAdView);
+                        }
+                    }, delay);
                 }
 
                 @Override
@@ -128,6 +138,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    retries[0] = 0;
                     layout.setVisibility(View.VISIBLE);
                 }
 
@@ -141,9 +152,66 @@
                     super.onAdImpression();
                 }
             });
+
+            layout.addView(mAdView);
+            mAdView.loadAd(buildAdRequest());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Destroys and removes every banner in the layout and hides it; other children stay. Hosts call
+     * this when the screen holding the layout goes away, so the banner stops refreshing and any
+     * pending retry finds nothing to load.
+     */
+    public static void destroyBannerAd(RelativeLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                layout.removeViewAt(i);
+            }
+        }
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the banner again unless it was destroyed or replaced since the failure, or the count
+     * has gone past showcount in the meantime.
+     */
+    private static void retryBannerAd(Context context, RelativeLayout layout, AdView adView) {
+        try {
+            // A banner removed by destroyBannerAd no longer has this layout as its parent.
+            if (adView.getParent() != layout) {
+                return;
+            }
+            if (AppPref.getCount(context) > showcount) {
+                return;
+            }
+            adView.loadAd(buildAdRequest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the request from the current npaflag, so a retry picks up a consent change made by
+     * setnpa after the first attempt.
+     */
+    private static AdRequest buildAdRequest() {
+        // With npaflag set, the AdMob adapter gets an extras bundle with "npa" = "1" to
+        // request non-personalized ads; otherwise a plain request is built.
+        if (npaflag){
+            Log.d("NPA",""+npaflag);
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+
+            return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        }
+        Log.d("NPA",""+npaflag);
+
+        return new AdRequest.Builder().build();
     }
 
     /**
